The "검색결과 더보기" footer never learns that the listing has run out. Once a category has no further pages, each tap still bumps the page number, downloads an empty page, leaves the list as it was and keeps the button live. The user gets no feedback, and the page counter keeps drifting past the last real page.

When a "load more" page comes back with no articles, the user should be told there is nothing more. The button should stop offering more, and the page counter should stay on the last page that had rows. A pull-to-refresh that finds articles again should make the button usable.

Today the load-more listener increments page, shows the HUD, copies aryItem into parsedItems and calls HTMLParsing4_Sports in "add" mode, then updateGUI. HTMLParsing4_Sports rebuilds url from the category base string plus page, collects every "newslst_item" element and appends one row per item. When the page has no such elements the loop never runs. parsedItems is still the copy of what is shown, so updateGUI republishes the same rows. Nothing reacts to the empty result, the button stays enabled with its original text, and page stays one past the last page that had content.

The fragment has no counter that answers "how many rows did this page give?". add_cnt looks like one, but in "add" mode aryGeneral is never cleared, so add_cnt is the running total since the last "new" parse. After two full pages it stays positive forever, and an empty third page is invisible in it. I could compare parsedItems.size() with aryItem.size() in the listener, but that only works there. The background tasks go through threadProcessing and would need their own comparison. A single value set by the parser is simpler and serves all three callers.

I will add an int field, lastPageCnt, next to page. HTMLParsing4_Sports sets it to -1 before doing anything that can throw. At the end, next to add_cnt, it sets it to tli.size(). Each pass of the loop adds exactly one row to aryGeneral and one to parsedItems, so when the loop finishes tli.size() is the number of rows this page contributed. That holds in both "new" and "add" mode.

The -1 start value matters because of how failures look here. If openStream fails, html is null and the InputStreamReader constructor throws. The same happens when a selector's get(0) finds nothing. In GetXmlAsync and GetDataTask that exception is caught and printed, and onPostExecute still runs. If the field kept an older value, or started at 0, a network hiccup would look like "no more articles" and lock the button. With -1 meaning "the parse did not finish", only a completed parse that found zero items counts as the end of the listing.

A private helper, updateLoadMoreButton, turns that value into the button's state. When lastPageCnt is 0 it disables btnLoadMore and changes its text to "마지막 페이지입니다". Otherwise it enables the button and restores "검색결과 더보기", the text onCreateView gives it. I prefer disabling and relabelling over removeFooterView. Removing the footer would mean re-adding it later after setAdapter, which the footer comment in onCreateView warns older platforms reject. A visible, disabled button also tells the user why nothing happens.

In the load-more listener the check goes after updateGUI. If lastPageCnt is 0, page is decremented so it points back at the last page that produced rows, and a short toast says there is nothing more to load. Then the helper runs. The searchCnt bump and its stored preference stay as they are, because the listener does them before the parse and they are unrelated to paging.

Both AsyncTasks call the helper at the end of onPostExecute. For GetDataTask this is what re-arms the button. onRefresh has set page to 1 and newAdd to "new", so a successful refresh sets lastPageCnt to the first page's item count, and the helper enables the button again. For GetXmlAsync, the first load, an empty first page now also disables the button. That matches the existing "검색정보가 없습니다" toast, which fires on add_cnt below 1 and is left untouched. If either background parse fails, lastPageCnt stays -1 and the button remains enabled, which is the current behaviour.

Example one: a category shows pages 1 and 2 with 20 items each, so 40 rows are visible and page is 2. Today a tap makes page 3, the parse finds no "newslst_item", add_cnt stays 40 and the list is unchanged. The button still reads "검색결과 더보기", and the next tap asks for page 4. With the change, lastPageCnt becomes 0 and page is stepped back to 2. A toast appears, and the button reads "마지막 페이지입니다" and ignores further taps. A pull-to-refresh then loads page 1 with 20 items, so lastPageCnt is 20 and the button returns to "검색결과 더보기".

Example two: page 3 exists but holds only 5 items. Today and after the change the list grows to 45 rows and page stays 3. lastPageCnt is 5, so the button stays enabled. A short page is not treated as the end. Only a page with no items is, which avoids guessing at the site's page size.

One path stays as it is. The load-more listener runs the parse on the UI thread without a try block, so an exception there still propagates out of onClick as before. The new check after updateGUI is reached only when the parse returned normally, and then lastPageCnt is always a real count. I am not touching HTMLParsing4, which is a separate parser no caller in this class uses. Its rows do not go through the new field.

Comments need small updates. The page field's comment says the button only increments the number; it now also steps back after an empty page. The new field gets its own comment on the -1 convention. I also note at the end of HTMLParsing4_Sports that lastPageCnt, unlike add_cnt, counts only the page just parsed.

A test should open a category whose next page is empty and press load more. It should check that page is unchanged, that the button is disabled with the end text and that the row count is the same. A refresh that returns items should then leave the button enabled with "검색결과 더보기". A parse that throws in the background task should leave the button enabled. Because lastPageCnt lives on the instance, a second category fragment created meanwhile must not change the first one's button state, in line with how the other per-instance state already behaves.

@@ -125,9 +125,15 @@
 	
 	/**
 	 * Page number appended to the listing URL: reset to 1 on pull-to-refresh and incremented by
-	 * the load-more button.
+	 * the load-more button, which steps it back again when the requested page has no rows.
 	 */
 	int page =1;
+	/**
+	 * Rows the last HTMLParsing4_Sports call found on its own page, unlike add_cnt which is a
+	 * running total in "add" mode. It is -1 while a parse is under way or after one that did not
+	 * finish, so only a completed parse of an empty page counts as the end of the listing.
+	 */
+	int lastPageCnt = -1;
 	ListView lv;
 	String yyyymm, yyyymm1, yyyymm2;
 	private String sendResult = "";
@@ -398,6 +404,14 @@
 				HTMLParsing4_Sports(searchCnt, "add");
                 
 				updateGUI();				
+
+				// An empty page means the listing has run out: step page back to the last page
+				// that had rows, tell the user, and leave the button disabled until a refresh.
+				if (lastPageCnt == 0) {
+					page--;
+					Toast.makeText(getActivity(), "더 이상 불러올 기사가 없습니다", Toast.LENGTH_SHORT).show();
+				}
+				updateLoadMoreButton();
 			}
 
 		});
@@ -448,6 +462,21 @@
 		aryItem.addAll(parsedItems);
 		la.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Disables the load-more footer and marks it as the last page when the last completed parse
+	 * found no rows; otherwise, including after a parse that did not finish, the button is
+	 * enabled with its usual text. Callers run it on the UI thread.
+	 */
+	private void updateLoadMoreButton() {
+		if (lastPageCnt == 0) {
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("마지막 페이지입니다");
+		} else {
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("검색결과 더보기");
+		}
 	}
 
 	/**
@@ -787,6 +816,9 @@
 	private void HTMLParsing4_Sports(int sCnt, String newAdd) {
 		
 		URL nURL = null;
+
+		// Unknown until this page has been parsed to the end.
+		lastPageCnt = -1;
 
 		// 스포츠뉴스
 		if(gubun.equals("7")){
@@ -939,6 +971,9 @@
 		
 		// In "add" mode this counts rows from every page loaded since the last "new" parse.
 		add_cnt = aryGeneral.size();
+		// Every listing item adds exactly one row, so this is what the page itself contributed.
+		lastPageCnt = tli.size();
+		Log.d("check", "lastPageCnt: " + lastPageCnt);
 		Log.d("check", "add_cnt: " + add_cnt);
 
 		// 프로그래스 다이얼로그 닫기
@@ -1115,6 +1150,9 @@
 
     		updateGUI();
     		
+    		// A refresh that finds rows again makes the load-more button usable.
+    		updateLoadMoreButton();
+
             ((PullToRefreshListView) lv).onRefreshComplete();
 
             super.onPostExecute(result);
@@ -1196,6 +1234,9 @@
     		// The adapter is attached before the rows are published, so the list shows the parsed
     		// page as soon as the task ends.
     		updateGUI();
+
+    		// An empty first page also leaves nothing more to load.
+    		updateLoadMoreButton();
     		
     	}
 
